BackgroundView applies every change of brand, status or background color, and every new corner radius, on the very next draw, so a button that changes state while on screen jumps from one look to the other. Callers should be able to ask for a smooth change by setting a `changeDuration` in milliseconds. It should be zero by default, so existing screens look as they do today. A change made midway should continue from what is visible, and views that are hidden or not yet laid out should switch at once. Rounded-corner selection and the disabled look may stay immediate.

The view has two update functions. updateColor resolves one color and hands it straight to shapeDrawable.setTintList, together with a disabled color. updateShape converts cornerRadius to pixels and builds a new PathShape from it. Both write the final value in one step, so nothing in this class can show a state between the old look and the new one.

That matters because the class draws the backgrounds of buttons, cells and embedded fields, and its status color and radius are mutable properties. When a caller changes one of them on a visible view, the whole surface flips in a single frame. A caller cannot smooth this from outside, because the color setters accept enum values and a flag rather than a raw color, and the drawable is private.

I want the feature to be opt-in. Many widgets create this view with BackgroundView(context), and none of them should start animating because of this work. A changeDuration property with a default of 0L gives that: the animated branch requires a value above zero, so by default both updates still apply their final value synchronously. A negative value also counts as no animation, which avoids passing it to ValueAnimator, where it would throw.

The important design choice is to separate the requested value from the visible one. The properties must keep returning what the caller assigned, because each setter compares the new value with field and because a caller may read the property back. So cornerRadius stays the target, and a private shownCornerRadius holds what is drawn now. For color, the target is whatever updateColor resolves, and shownColor holds the enabled color currently in the tint list.

I considered TransitionDrawable, since the background is already a drawable. It crossfades two drawables, though, and here one ShapeDrawable serves as both the background and the ripple's mask. A crossfade would need a second shape kept in step with the first, and it would do nothing for the radius. Animating the value that feeds the single existing drawable keeps that sharing intact, so the ripple's mask follows the radius on every frame.

Color and radius get separate animators. A caller may change only one of them, or change the second while the first is still running, and a shared animator would have to restart the unaffected value. ValueAnimator.ofArgb suits the color because it interpolates the ARGB channels rather than the packed integer, and ofFloat suits the radius in dp. Both use the platform's default interpolator, and ValueAnimator already respects the system's animator duration scale.

Take a view with the NORMAL metric, whose radius starts at 46 / 2 = 23 dp, and suppose a caller assigns 8f. Today the setter calls updateShape and the next draw uses 8 dp. With changeDuration left at 0L, the new code calls showCornerRadius(8f) immediately, which gives the same path. With changeDuration set to 200L on a visible, laid-out view, the shown radius starts at 23 dp, passes 15.5 dp at 100 ms because the default interpolator is at one half there, and ends at 8 dp.

Retargeting follows from the same split. If the caller assigns 23f again when the shown radius is 15.5 dp, the running animator is cancelled and a new one starts from 15.5 dp rather than jumping to 8 dp first. cancel leaves the last shown value in place, which is what I need here. It also handles two color setters called one after the other in the same frame: the first animator has only shown its starting color, so the second one starts from the color that is still on screen.

A change should only animate when someone can see it. Before layout there is no earlier look to move away from, and a view configured while hidden should appear with its final color instead of fading in from an old one. The condition therefore also requires isLaidOut and isShown. The updateColor call in the last init block always takes the immediate path, since the view is not laid out then and the duration is still zero. That call also gives shownColor its first real value.

A size change in the middle of a radius animation needs care. onSizeChanged calls updateShape, and if that kept reading cornerRadius, one frame would be drawn with the final radius before the animator moved it back. Making updateShape read shownCornerRadius avoids the flicker, and the path is still rebuilt for the new width and height.

The animators also must not outlive the view on screen. A running ValueAnimator keeps its listener, and through it the view and its context, reachable. On detach I end both animators, which leaves the view in its final state if it is attached again. I do the same in jumpDrawablesToCurrentState, because that is the platform's way of telling a view to skip its visual transitions, and a container that recycles its children may use it. Calling end on an animator that has already finished would start it and end it again, so I check isStarted first.

Two things stay immediate on purpose. createButtonPath takes one radius and a set of corners, so it cannot describe a corner that is half rounded while the others are full, and animating roundedCorners would need a different path builder. The switch between enabled and disabled is made by the tint list from the drawable state, and I leave it there. The disabled color is resolved once per updateColor call and reused for each frame, so a disabled view keeps its fixed look while the enabled color moves underneath.

The cost is limited to callers who opt in. Each color frame creates a new tint list, and each radius frame creates a new path and PathShape. For one short change per tap that should be acceptable, but a screen that animates many of these views at once would have to be checked on a slow device.

A test should first pin down the default: with changeDuration at zero, setting color or cornerRadius takes effect before the setter returns. With a positive duration on a laid-out, visible view, it should check that an intermediate radius is drawn, that reversing midway continues from that radius, and that a resize during the run does not draw the target early. It should also check that detaching or calling jumpDrawablesToCurrentState during a run leaves the final color and radius, and that a hidden view switches at once.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded, tinted button background with a ripple overlay. One ShapeDrawable is both the
  * background and the ripple's mask, so color and shape changes reach both. Color setters call
- * updateColor, while shape setters and size changes call updateShape, and every setter returns
- * early when the value is unchanged.
+ * updateColor, the corner radius setter calls updateCornerRadius, and the rounded corners setter
+ * and size changes call updateShape. Every color and shape setter returns early when the value is
+ * unchanged. Color and radius changes are immediate unless changeDuration is set, in which case
+ * the shown values move gradually to the requested ones.
  */
 package idpoint.impl_window.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.RectF
@@ -32,6 +35,15 @@
 
 	private val shapeDrawable = ShapeDrawable()
 
+	private var colorAnimator: ValueAnimator? = null
+	private var cornerRadiusAnimator: ValueAnimator? = null
+
+	/**
+	 * The enabled color that is drawn now. It differs from the requested color only while
+	 * colorAnimator is running.
+	 */
+	private var shownColor: Int = 0
+
 	init {
 		background = shapeDrawable
 		// The ripple's mask is the same shapeDrawable, so the ripple stays clipped to the rounded
@@ -47,6 +59,14 @@
 		)
 	}
 
+	/**
+	 * How long a change of color or corner radius takes, in milliseconds. With the default of zero
+	 * every change is immediate. A new value applies to the changes made after it is set.
+	 *
+	 * Changes made while the view is hidden or not yet laid out are always immediate.
+	 */
+	var changeDuration: Long = 0L
+
 	var isBrandColored: Boolean = false
 		set(value) {
 			if (field == value) return
@@ -82,7 +102,8 @@
 
 	/**
 	 * Half the metric's button height: NORMAL gives 46 / 2 = 23 dp and WIDE gives 54 / 2 = 27 dp.
-	 * It is kept in dp and converted to pixels in updateShape.
+	 * It is kept in dp. This is the requested radius, while updateShape draws shownCornerRadius and
+	 * converts that to pixels.
 	 */
 	var cornerRadius = when ((context as SceneContext).metric) {
 		Metric.NORMAL -> 46f
@@ -92,20 +113,31 @@
 			if (field.compareTo(value) == 0) return
 			field = value
 
+			updateCornerRadius()
+		}
+
+	/**
+	 * The radius that is drawn now, in dp. It differs from cornerRadius only while
+	 * cornerRadiusAnimator is running.
+	 */
+	private var shownCornerRadius: Float = cornerRadius
+
+	/**
+	 * Always changes at once, because the button path has a single radius for all its rounded
+	 * corners.
+	 */
+	var roundedCorners: EnumSet<Corner> = EnumSet.allOf(Corner::class.java)
+		set(value) {
+			if (field == value) return
+			field = value
+
 			updateShape()
 		}
 
-	var roundedCorners: EnumSet<Corner> = EnumSet.allOf(Corner::class.java)
-		set(value) {
-			if (field == value) return
-			field = value
-
-			updateShape()
-		}
-
 	/**
 	 * Runs after all the property initializers above, because updateColor reads isBrandColored,
-	 * color and backgroundColor, which are not yet set when the first init block runs.
+	 * color, backgroundColor and changeDuration, which are not yet set when the first init block
+	 * runs.
 	 */
 	init {
 		updateColor()
@@ -113,12 +145,34 @@
 
 	/**
 	 * The path is built from the current width and height, so it has to be rebuilt whenever the
-	 * size changes.
+	 * size changes. A running radius change goes on from the radius shown at that moment.
 	 */
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 
 		updateShape()
+	}
+
+	override fun onDetachedFromWindow() {
+		finishChanges()
+
+		super.onDetachedFromWindow()
+	}
+
+	override fun jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState()
+
+		finishChanges()
+	}
+
+	private fun finishChanges() {
+		// end() would run a finished animator once more, so only the running ones are ended.
+		colorAnimator?.takeIf { it.isStarted }?.end()
+		cornerRadiusAnimator?.takeIf { it.isStarted }?.end()
+	}
+
+	private fun canAnimateChange(): Boolean {
+		return changeDuration > 0L && isLaidOut && isShown
 	}
 
 	private fun updateColor() {
@@ -138,6 +192,25 @@
 		// chosen.
 		val disabledColor = context.statusColor(StatusColor.NONE).withAlpha(0.5f)
 
+		// Cancelling keeps the color shown so far, so the next change starts from it.
+		colorAnimator?.cancel()
+		colorAnimator = null
+
+		if (!canAnimateChange() || shownColor == color) {
+			showColor(color, disabledColor)
+			return
+		}
+
+		colorAnimator = ValueAnimator.ofArgb(shownColor, color).apply {
+			duration = changeDuration
+			addUpdateListener { showColor(it.animatedValue as Int, disabledColor) }
+			start()
+		}
+	}
+
+	private fun showColor(color: Int, disabledColor: Int) {
+		shownColor = color
+
 		// Entries are ordered so the disabled state is checked first, and the empty state set
 		// matches every other state.
 		shapeDrawable.setTintList(colorStateListOf(
@@ -146,8 +219,30 @@
 		))
 	}
 
+	private fun updateCornerRadius() {
+		cornerRadiusAnimator?.cancel()
+		cornerRadiusAnimator = null
+
+		if (!canAnimateChange() || shownCornerRadius == cornerRadius) {
+			showCornerRadius(cornerRadius)
+			return
+		}
+
+		cornerRadiusAnimator = ValueAnimator.ofFloat(shownCornerRadius, cornerRadius).apply {
+			duration = changeDuration
+			addUpdateListener { showCornerRadius(it.animatedValue as Float) }
+			start()
+		}
+	}
+
+	private fun showCornerRadius(radius: Float) {
+		shownCornerRadius = radius
+
+		updateShape()
+	}
+
 	private fun updateShape() {
-		val cornerRadius = context.dpToPxF(cornerRadius)
+		val cornerRadius = context.dpToPxF(shownCornerRadius)
 		val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 		// The rect's size is passed as the standard size, so the path is drawn at 1:1 scale.
 		shapeDrawable.shape = PathShape(
